When the asset validation tag sheet is open, the screen that opened it only hears back if the user chooses to scan a new tag. If the user backs out instead, with the close button, the back key, a touch outside or a swipe down, nothing is reported, so the screen cannot reset its state or offer another way to continue. A screen should be able to ask to be told when the sheet is left without a scan, however that happens. Screen rotation must not count as leaving. Screens that do not ask must keep working unchanged.

The sheet has two outcomes, and only one of them reaches the host. The header comment says so: scanning closes the sheet and tells the listener, while closing happens with no callback. The click handler on `imgClose` matches that, since its whole body is a call to `dismiss()`. A host waiting for the user's decision therefore cannot distinguish a sheet that is still open from one the user has abandoned.

The close button is not the only way out. A bottom sheet dialog can normally also be left with back, a touch outside or a swipe down, and none of those pass through the `imgClose` handler. If I only added a call there, the host would hear about some exits and miss others, which is worse than silence because it looks reliable. For those user gestures the dialog is cancelled, and the fragment's `onCancel` is the hook for that. A plain `dismiss()` does not cancel the dialog, so the button and `onCancel` are two separate paths, and both have to report through one small helper.

Overriding `onDismiss` looks simpler because it covers everything in one place, but it covers too much. It also runs after a scan, so I would need a flag to separate the outcomes. It can also be reached when the dialog is torn down for reasons other than a user's choice. `onCancel` means the user backed out, which is exactly the event wanted. On a rotation the dialog is dismissed and not cancelled, so the host gets no false report while the sheet is being rebuilt.

Then there is the shape of the callback. Adding an abstract method to `ItemClickListenerNewTagValidation` would break `AssetDetailsActivity`, which passes itself to the constructor and implements only `onItemClickNewTagValidation`. A default method would avoid that, but it relies on the build's language level and desugaring settings, which would still have to be checked. I prefer a second interface, `CloseListenerNewTagValidation`, extending the first. A host opts in by implementing it, and the constructor still accepts that host because it is also an `ItemClickListenerNewTagValidation`.

The helper tests `mListener instanceof CloseListenerNewTagValidation`. That one condition handles a host that has not opted in and also a null listener, since `instanceof` is false for null. The null case matters because `onDetach` clears the field. It also works with the recreation path the header describes, where the listener is taken from the host in `onAttach`: the check looks at the actual object, so a host that implements the wider interface is recognised without a second lookup or another field.

Take a tap on the close button with a host that implements only the scan callback. At present `dismiss()` runs and the host hears nothing; with the new lines `dismiss()` runs, the `instanceof` check is false, and the host still hears nothing. Take the same tap with a host that implements the new interface: `dismiss()` runs, then `onCloseNewTagValidation()` is called once. If that second host's user presses back instead, today there is no override to react, whereas afterwards `onCancel` calls the same method once.

Order deserves some care. In the button handler I keep `dismiss()` first and notify afterwards, so a host that opens something else in its callback does so after this sheet has been told to go. In `onCancel` I call the superclass first and then notify. Both should happen before the fragment detaches, because detaching follows from the dismissal being processed, so the listener is probably still set in each case. The scan action needs no change, as it neither cancels the dialog nor uses the helper.

Two comments become false and have to be corrected: the header's claim that closing has no callback, and the remark in the `imgClose` handler. A test should pin down one close report each for the button and for a cancelled dialog, none after a scan, none when the activity is recreated with the sheet open, and no failure for a listener that implements only the scan callback.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet offers two actions: scanning a new tag, which closes the sheet and tells the
- * listener, or closing the sheet with no callback. The listener comes from the constructor or,
+ * listener, or closing the sheet without a scan. Leaving without a scan, by the close button, back,
+ * a touch outside or a swipe down, is reported only to a listener that also implements
+ * CloseListenerNewTagValidation. The listener comes from the constructor or,
  * after recreation, from the host in onAttach, and it is cleared when the fragment detaches. The
  * sheet container's background is removed when the dialog is shown, so the layout's own
  * transparent root stays visible.
@@ -76,6 +78,24 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a touch outside and a swipe down end up here. A scan or a recreation only dismisses
+        // the dialog, so neither is reported as a close.
+        notifyClosedWithoutScan();
+    }
+
+    /**
+     * Tells the listener that the sheet was left without a scan, if it asked to know. The check is
+     * also false when no listener is set.
+     */
+    private void notifyClosedWithoutScan() {
+        if (mListener instanceof CloseListenerNewTagValidation) {
+            ((CloseListenerNewTagValidation) mListener).onCloseNewTagValidation();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -101,8 +121,10 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing gives the listener no callback.
+                // dismiss() does not go through onCancel, so the close is reported from here, after
+                // the sheet is dismissed.
                 dismiss();
+                notifyClosedWithoutScan();
             }
         });
     }
@@ -125,6 +147,17 @@
         });
     }
 
+    /**
+     * For a host that also wants to know when the user leaves the sheet without scanning a new tag.
+     * A host that implements only ItemClickListenerNewTagValidation is not told.
+     */
+    public interface CloseListenerNewTagValidation extends ItemClickListenerNewTagValidation {
+        /**
+         * Called when the sheet is left by the close button, back, a touch outside or a swipe down.
+         */
+        void onCloseNewTagValidation();
+    }
+
     public interface ItemClickListenerNewTagValidation {
         void onItemClickNewTagValidation();
     }
